The "just for you" pager on the home tab only changes when whoever calls it remembers to send a full refresh after handing over new pages. Today the adapter copies the new pages and then says nothing, so a missed refresh leaves stale cards on screen. Even when the refresh is sent, every page and every inner grid is redrawn. Handing over a new list of pages should be enough on its own to update the pager. Only pages whose packages actually changed should be redrawn, and pages added or dropped at the end should be reported as such. Existing callers that still refresh afterwards must keep working.

Right now setItemsList clears `pages`, copies the incoming list into it and returns. It sends no notification, and the file's header comment says so: the caller has to notify. The home-tab holder builds this adapter with fixed arguments (1, 7, "503") and calls setItemsList with its recommended packages, probably followed by a notifyDataSetChanged. Each page holder owns a SCMyPackageItemAdapter. Every onBindViewHolder pushes that page's getData() into it and calls notifyDataSetChanged on it, so a full outer refresh rebuilds every grid on every page, even pages whose packages are identical to before.

There are two problems here. The adapter's state can silently drift from what is drawn, because correctness depends on a notify that lives outside the class. And the only notify that fits today's contract is the bluntest one. The fix belongs inside setItemsList: it should work out what changed between the previous pages and the new ones and report exactly that to RecyclerView.

I want DiffUtil for this, since it is part of the recyclerview library the file already imports from. The hard part is deciding when two pages are "the same item". SCRecommentPackage offers nothing in this file beyond getData(), and I would only be guessing at an id or title. So I match pages by position. Page i of the old list corresponds to page i of the new list, a page in the same slot is updated in place, and any extra pages at the end count as inserted or removed. This also suits a pager, where sliding a page sideways as an animated move would look odd. With positional identity, move detection gives nothing, so I pass false for it.

Contents compare on the page's packages. Comparing getData() by reference is not enough. If the caller refills the same data list in place and hands the same page object back, the old and new references match and the page would never be rebound. The inner adapter holds the same list object, so its cards would go stale. To avoid that, I keep a parallel `shownData` list with a copy of each page's packages, taken when the page was handed over. The new list is snapshotted the same way and the copies are compared element by element with list equals. I store the copies as `List<Object>` built with `new ArrayList<Object>(...)`. That way nothing depends on the exact element type getData() returns, as long as it is a collection, and it evidently is, because it is passed straight into the inner adapter's setItemsList. A page whose getData() is null gets a null snapshot, and the comparison treats two nulls as equal without calling Objects, which keeps the code free of newer-API helpers.

The order of operations matters. calculateDiff runs synchronously against the old `shownData` and the new snapshots. Only after it returns do I replace `pages` and `shownData`, and then I dispatch the result to this adapter. That way RecyclerView sees the new item count when it processes the notifications. onBindViewHolder stays unchanged: a change notification for a slot rebinds that holder, which swaps the inner adapter's packages and redraws it, exactly as its comment already describes.

Here are two examples. Say the pager shows two pages, A with packages [p1, p2] and B with [p3]. The caller passes a new list whose first page holds the same p1 and p2 objects and whose second page holds [p4]. Today nothing happens until the caller's full refresh, which then rebinds both pages and both grids. Under the new code, slot 0 compares equal and is left alone, slot 1 differs, and RecyclerView receives a change for position 1 only. In the second example, the caller passes a single page after there were two. The new code reports slot 0 as changed or not depending on its packages, and position 1 as removed, so the item count drops to 1 straight away.

There are some limits. Element comparison uses the package objects' own equals. If that is identity, which is likely, a fresh server response made of new objects counts every page as changed. Every page is then rebound, which matches today's behaviour, just with per-item notifications. A package object mutated in place while its list stays the same is not detected. A caller that still issues notifyDataSetChanged afterwards covers that case and costs only a redundant redraw, so existing callers keep working unchanged. On the first call `shownData` is empty, so all pages are reported as inserted from position 0, which is harmless before the view is attached.

Apart from setItemsList, a few other things have to change. I need the DiffUtil import, the `shownData` field next to `pages`, a small snapshot helper, and a static callback class after PageHolder that holds the two snapshot lists. The header comment's last sentence says the caller must notify, and it would become false, so I rewrite it to describe the self-notifying, per-page behaviour. The public signature of setItemsList stays as it is, so the home-tab holder compiles as before.

A test should pin down four cases. A list with one page's packages changed yields exactly one change notification at that position. Shrinking from two pages to one yields a removal at position 1 and getItemCount of 1. Refilling the same data list in place and passing the same page objects still yields a change. And a first call with N pages yields an insertion of N starting at 0.

@@ -2,8 +2,9 @@
  * Pages through a list of recommended-package groups, each page holding its own RecyclerView with
  * a two-column grid. Each PageHolder builds one SCMyPackageItemAdapter when created, using the
  * listener, view type, tab and group code given to this adapter. Every bind then only swaps that
- * inner adapter's packages and redraws it. setItemsList copies the pages without notifying, so the
- * caller must notify afterwards.
+ * inner adapter's packages and redraws it. setItemsList notifies by itself: pages are matched by
+ * position, and only a page whose packages differ from what it last showed is rebound, while pages
+ * added or dropped at the end are reported as inserted or removed.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
     private final int typeTab;
     private final String groupCode;
     private final ArrayList<SCRecommentPackage> pages = new ArrayList<>();
+    // Copies of each page's packages as they were when last handed to this adapter, so a later
+    // list can be compared even if the caller refilled the same data list in place.
+    private final ArrayList<List<Object>> shownData = new ArrayList<>();
 
     public SCHomeJustForYouAdapter(Context context, AbsInterface.OnPackageHeaderListener listener, int typeView, int typeTab, String groupCode) {
         mContext = context;
@@ -44,8 +49,21 @@
     }
 
     public void setItemsList(List<SCRecommentPackage> list) {
+        ArrayList<SCRecommentPackage> newPages = new ArrayList<>();
+        if (list != null) newPages.addAll(list);
+        ArrayList<List<Object>> newData = new ArrayList<>();
+        for (SCRecommentPackage page : newPages) newData.add(snapshot(page));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiff(shownData, newData), false);
         pages.clear();
-        if (list != null) pages.addAll(list);
+        pages.addAll(newPages);
+        shownData.clear();
+        shownData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> snapshot(SCRecommentPackage page) {
+        if (page.getData() == null) return null;
+        return new ArrayList<Object>(page.getData());
     }
 
     @NonNull
@@ -85,4 +103,41 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Pages are matched by position: a page in the same slot is redrawn in place rather than
+     * moved. A page is only rebound when its packages differ from the copy taken when it was
+     * last handed to this adapter.
+     */
+    private static class PageDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldData;
+        private final List<List<Object>> newData;
+
+        PageDiff(List<List<Object>> oldData, List<List<Object>> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<Object> before = oldData.get(oldItemPosition);
+            List<Object> after = newData.get(newItemPosition);
+            return before == null ? after == null : before.equals(after);
+        }
+    }
 }
